The notification builder has no way to put action buttons on a notification. Callers can set a title, text, tap intent, category and extras, but nothing like "Stop" or "Pause" that fires its own intent. Since `build()` makes a fresh platform notification, setting button data on the public `notification` field would not be kept either. Callers such as a foreground service need buttons to control what is running. They should be able to add any number of buttons, each with an icon, a label and an intent. The buttons should appear in the order added and work on old and new Android versions alike.

Right now the builder gathers a small set of fields and hands them to a `Notification.Builder` in `build()`. That builder is created per channel on API 26 and up, and without a channel below that. It then copies flags, sound, stream type and audio attributes from the public `notification` field onto the built result. Nothing here deals with actions. A caller can set `extras`, but extras only add metadata and never make a button. Writing into `notification.actions` would not help either, because `build()` never reads that array and returns a different object. A notification made here therefore always comes out with no buttons. For a foreground service notification that is a real gap, since the natural place for a stop button is the notification itself.

I want one public method, `addAction(int icon, CharSequence title, PendingIntent intent)`, that records a button. `build()` then turns every recorded button into a platform action, in insertion order. I prefer a method to another public field because the file already uses a method, `setFlag`, for things that collect rather than overwrite. A caller adds buttons one by one and never has to manage a list. The recorded entries live in a private list of a small private `Action` holder class. Nothing outside can reach them, so the stored form can change later without touching callers.

The holder could have been the platform `Notification.Action` itself, stored as soon as the caller adds it. I avoid that for two reasons. Its int-icon constructor is deprecated from API 23. Its icon handling also differs between versions, so the choice is better made in `build()`, next to the existing SDK checks. On API 23 and up, `build()` makes a `Notification.Action.Builder` from an `Icon` created with the context and the resource id. Below 23 it calls the older `addAction(int, CharSequence, PendingIntent)` on the builder, which exists on every version this builder plausibly runs on. That older call is deprecated, so `build()` gets a deprecation suppression. This matches how the file already branches on `Build.VERSION.SDK_INT`.

An icon id of 0 needs care. The platform's own int-based path treats 0 as "no icon" and keeps a null icon. Calling `Icon.createWithResource` with 0 would instead make an icon that points at no resource. So on 23 and up I pass null when the id is 0, and the behaviour stays the same on both paths. A null `PendingIntent` is passed through unchanged, as the platform allows. The title goes through `limitLength` just like the title and text that callers already cut. A label longer than 5 * 1024 characters is therefore cut to that length before it reaches the platform.

Here is an example. A caller adds one button with a stop icon, the label "Stop" and a service intent, then another with the label "Pause". Today there is no call for this at all, and the built notification's `actions` field is null. With the new lines, `build()` returns a notification whose `actions` holds two entries, "Stop" first and "Pause" second, each carrying its own intent. A label 6000 characters long comes out 5120 characters long.

The system only lays out a few buttons, usually three. I document this on the method instead of enforcing it, because the limit belongs to the system and can differ by template. Recorded actions stay in the list, so calling `build()` twice gives the same buttons both times. That fits the way `build()` already reads its fields without consuming them.

Existing callers do not change. The foreground service and the dispatcher never call the new method, so their list stays empty and the loop in `build()` adds nothing. Their notifications come out exactly as today. The only other changes are the imports for `Icon`, `ArrayList` and `List`, and the class comment, which should now say that action buttons are among the things collected.

A test should build with two actions and check that the order, labels and intents appear in `actions`. It should check that an overlong label is cut to the limit, and that icon 0 gives no icon on API 23 and up. It should also check that a builder with no actions still yields a null or empty `actions` field, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects what a notification shows and makes the platform Notification from it. Callers may also
- * set fields on notification itself (icon, when, sound, stream, audio attributes, flags); build()
+ * Collects what a notification shows, including action buttons, and makes the platform Notification
+ * from it. Callers may also set fields on notification itself (icon, when, sound, stream, audio
+ * attributes, flags); build()
  * carries them over.
  */
 package unnamed;
@@ -8,8 +9,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBuilder {
     /** Longer titles and texts are cut to this many characters. */
@@ -26,6 +31,7 @@
     public String category;
     public boolean usesChronometer;
     public Bundle extras;
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -44,6 +50,27 @@
         }
     }
 
+    /**
+     * Adds a button to the notification that sends intent when tapped. Buttons appear in the order
+     * they are added; the system shows only the first few, usually three. An icon of 0 means none.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, limitLength(title), intent));
+    }
+
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public Notification build() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
@@ -61,6 +88,15 @@
         if (extras != null) {
             builder.addExtras(extras);
         }
+        for (Action action : actions) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Icon icon = action.icon == 0 ? null : Icon.createWithResource(context, action.icon);
+                builder.addAction(new Notification.Action.Builder(icon, action.title, action.intent)
+                        .build());
+            } else {
+                builder.addAction(action.icon, action.title, action.intent);
+            }
+        }
         Notification built = builder.build();
         built.flags |= notification.flags;
         built.sound = notification.sound;
